Every failure report goes out with an operation cost of 0, whatever really happened. A request refused at once and one that hung until it timed out look the same in the statistics, although the cost is part of each record.

Let calling code report how long the failed operation ran, in milliseconds, measured so that a change of the device's clock cannot distort it. Where no start was recorded, or the recorded start makes no sense, the cost should stay 0. Existing calls must keep compiling and keep reporting exactly what they report today.

The failure path ends in one call to base, and the fourth argument of that call is the literal 0L. The comment just above admits it: cost is sent as 0 for every failure report. The javadoc of base describes that parameter, ecost, as the elapsed time. So the record has a slot for a duration, and the failure path never puts one there.

That matters because duration is often what tells two failures apart. The failures reported through this class include send timeouts, heartbeat timeouts and HTTP errors, and for a request that got no response at all the callers pass -1 as the status. Such a failure may have come back in a few milliseconds with no network, or after a long wait on a dead connection. With the cost fixed at 0 both produce the same record, apart from whatever the detail text happens to say.

The cause is the interface, not a wrong calculation. doLogStatisticsFail takes a context, a module, a URL, a code and a detail text, and none of these says when the operation began. The method cannot work it out either, since it is only entered once the failure has already happened. The caller has to supply one more piece of information, and the question is what form it should take.

I could accept a finished duration, but then each caller does its own subtraction and picks its own clock. System.currentTimeMillis is the obvious pick and a poor one, because the wall clock can jump when the user or the network sets the time, and the duration jumps with it. I would rather keep both ends of the measurement here: startTiming hands out a mark, the caller keeps it, and the failure report takes the mark back. The caller never needs to know what the number means.

For the clock itself I use SystemClock.elapsedRealtime. It counts milliseconds since boot, ignores changes to the date, and keeps counting while the device sleeps. uptimeMillis is the close alternative, but it stops in deep sleep, and a chat client waiting for an answer with the screen off may well spend part of that wait asleep. The time the operation was outstanding is what the report should show, so sleep has to count.

The five-argument doLogStatisticsFail stays with the same signature and forwards to a six-argument form, passing START_UNKNOWN as the mark. The null context check and the try block now sit in the longer form, so both entries share them: a null context still returns without reporting, and an exception is still caught and logged. As the two forms differ in the number of arguments, no present call can become ambiguous, even one that passes null somewhere.

Turning a mark into a cost is the job of costSince, and it has to cope with marks that are no good. START_UNKNOWN is 0, which is also the default of a long field, so a caller that keeps the mark in a field and fails before setting it gets the unknown case for free. Anything at or below that value gives COST_UNKNOWN. START_UNKNOWN is public so that a caller can also put its field back to that state once an operation has finished.

The other bad mark is one that lies ahead of the present reading. It turns up if someone passes a wall clock time by mistake, or a mark saved before a reboot. The subtraction then comes out negative, and a negative duration would spoil any average taken over the field. I send 0 for it as well, because an unknown cost is harmless while a nonsensical one misleads. A stale mark that happens to be smaller than the current reading cannot be recognised, which is why the comment on startTiming asks for a fresh mark per operation.

Take a request that starts when elapsedRealtime reads 100000 and fails when it reads 115000. Today the record carries a cost of 0. With the mark 100000 passed along, costSince returns 15000 and that goes to base. If the caller passes 1700000000000 from the wall clock at that same moment, the difference is far below zero and the cost is 0. A call with the old five arguments also gives 0, by way of START_UNKNOWN.

One ambiguity remains. An operation that fails within the same millisecond as its mark gives a real difference of 0, which cannot be told from an unknown cost. Sending -1 for unknown would separate the two, but it would change the value that every present report carries, and whatever reads these records probably does not expect a negative number there. I keep 0 and accept the overlap, since a failure that fast has little to say about waiting anyway.

The value stays a long in the same argument position, so the shape of the record does not change. What does change, once callers pass marks, is that this field can hold something other than 0 on a failure. I take milliseconds as the unit and write that into the javadoc of base, but it still has to be checked that the receiving side reads the field that way before callers start to use it. The router IP stays an empty string, because nothing in this method knows a real one.

A test should pin down the cost that arrives for four marks: one taken a known time earlier, START_UNKNOWN, a negative number, and one ahead of the clock. It should also check that the five-argument call still yields 0 with the same status, module, URL and code, and that the detail keeps its suffix. As SystemClock belongs to Android, such a test needs a device or an environment that simulates the clock. With a controllable clock the first case can demand exactly 15000; on a real device it can only demand a lower bound.

@@ -1,12 +1,15 @@
 /*
  * Builds failure statistics records and hands them to CloudytraceStatisticsProcessor.
  * doLogStatisticsFail adds a version suffix to the detail text and passes it to base with status
- * "3". base puts the fields in a map, picks the user ID to report and sends the data. The
- * getLogCode overloads join an error code and a status code for the code fields.
+ * "3". A caller that took a mark from startTiming can pass it along, and the time since then is
+ * sent as the cost of the failed operation; without a mark the cost is 0. base puts the fields in
+ * a map, picks the user ID to report and sends the data. The getLogCode overloads join an error
+ * code and a status code for the code fields.
  */
 package com.mivaro.yunxin.fwchat.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.fwplus.dao.service.UserService;
@@ -25,6 +28,14 @@
      */
     private static final String VERSION = "25";
     /**
+     * 未记录操作开始时间
+     */
+    public static final long START_UNKNOWN = 0L;
+    /**
+     * 耗时未知时上报的值
+     */
+    private static final long COST_UNKNOWN = 0L;
+    /**
      * HTTP交互模块编码
      */
     public static final String MODULE_HTTP_INTERFACE = "云信接口";
@@ -61,6 +72,23 @@
      */
     public static void doLogStatisticsFail(Context context, String module, String detailURL,
                                            String httpStatusCode, String detailInfo) {
+        // Without a start mark the cost is sent as 0.
+        doLogStatisticsFail(context, module, detailURL, httpStatusCode, detailInfo, START_UNKNOWN);
+    }
+
+    /**
+     * 接口访问失败，上报接口URL、HttpStatusCode数据和操作耗时
+     *
+     * @param context 上下文，为空时不上报
+     * @param module 操作模块
+     * @param detailURL 接口URL
+     * @param httpStatusCode 错误代码
+     * @param detailInfo 错误详细
+     * @param startTime 操作开始时startTiming返回的时间，未记录时传START_UNKNOWN
+     */
+    public static void doLogStatisticsFail(Context context, String module, String detailURL,
+                                           String httpStatusCode, String detailInfo,
+                                           long startTime) {
         // A null context returns without reporting, since base needs it to read the config.
         if (context == null) {
             return;
@@ -77,8 +105,9 @@
             strBuff.append("_").append(VERSION);
             YunTaiLog.i(TAG, "doLogStatisticsFail url = " + detailURL + ",module = " + module +
                     ",errorCode = " + httpStatusCode + ",detailInfo = " + strBuff);
-            // Cost is sent as 0 and the router IP as an empty string for every failure report.
-            base(context, "3", module, 0L,
+            // The cost runs from the start mark to this report, or is 0 when there is no usable
+            // mark. The router IP is sent as an empty string for every failure report.
+            base(context, "3", module, costSince(startTime),
                     detailURL, httpStatusCode, strBuff.toString(), "");
         } catch (Exception e) {
             YunTaiLog.e(TAG, "doLogStatisticsFail occurred exception");
@@ -110,11 +139,38 @@
     }
 
     /**
+     * 记录操作开始时间，操作失败时传给doLogStatisticsFail用于计算耗时
+     *
+     * @return 开始时间，只能用于计算耗时，不是系统日期时间
+     */
+    public static long startTiming() {
+        // Take a fresh mark for each operation. This clock ignores changes to the device date and
+        // keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算从开始时间到现在的耗时(毫秒)，无法计算时返回COST_UNKNOWN
+     */
+    private static long costSince(long startTime) {
+        if (startTime <= START_UNKNOWN) {
+            return COST_UNKNOWN;
+        }
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        // A mark ahead of the clock, such as a wall clock time or one saved before a reboot,
+        // would give a negative cost.
+        if (cost < 0) {
+            return COST_UNKNOWN;
+        }
+        return cost;
+    }
+
+    /**
      * 上报统计数据
      *
      * @param estatus 操作类型
      * @param emodule 操作模块
-     * @param ecost 耗时
+     * @param ecost 耗时(毫秒)，未知时为0
      * @param eif 地址行为
      * @param eerrcode 错误代码
      * @param eerrdetail 错误详细
